The world-shaking settings reader ignores a flag written as the string "true" or "false", and an `appreminder_days` written as a quoted number such as "3". Such values are skipped, so the setting silently keeps its starting value, even though the intent is unambiguous.

The reader should apply the obvious meaning of these values:
- Every boolean key should accept "true" and "false" in any letter case, with surrounding spaces ignored.
- `appreminder_days` should accept a string that holds a whole number.

Anything else should still be skipped exactly as today, and properly typed values must behave as before.

The reader walks one JSON object key by key. For each known key it peeks at the next token and applies the value only when the token has the exact expected type. The four boolean keys need BOOLEAN: `appadsenabled`, `appreminder_enabled`, `politeform` and `login_required`. `appreminder_days` needs NUMBER, and the two text keys need STRING. Any other token goes to `skipValue`, and the setting keeps what the freshly built `AppBehaviorSettings` started with. The comment on `appadsenabled` already spells out the consequence: a quoted "true" peeks as STRING and is dropped.

That strictness is the gap. Settings documents like this are often produced by hand or by tools that stringify everything. A value of "false" for `appadsenabled` is not ambiguous, yet today it changes nothing, and nothing reports that. The same holds for "7" under `appreminder_days`. The caller, which hands the result to `setWorldShaking`, cannot tell that the value was ignored.

I want a small, deliberate widening of what counts as a usable value. For the boolean keys, a STRING token whose trimmed text equals "true" or "false", ignoring case, should count as that boolean. For `appreminder_days`, a STRING token whose trimmed text parses as an int should count as that number.

Everything else keeps today's behaviour. Strings like "yes", "1" or "" for a flag are still skipped. So are numbers, nulls, arrays and objects for a flag. Non-numeric or fractional strings for the day count are skipped too.

Because the same decision repeats for four boolean keys, I put it in one private static helper, `readLenientBoolean`. It always consumes exactly one value and returns a `Boolean`, or null when the value is not usable. A BOOLEAN token returns `nextBoolean`. A STRING token is read with `nextString`, trimmed and compared with `equalsIgnoreCase`. Anything else goes through `skipValue`. A second helper, `readLenientInt`, does the same for the day count.

Each case then collapses to reading into a boxed local, and calling the setter only when that local is non-null. That keeps the reader aligned in every branch, which was the main care in the old if/else shape.

I considered turning on lenient parsing on the `JsonReader` instead. That only relaxes JSON syntax; it does not make `nextBoolean` accept a STRING token. It would also change how the whole document is parsed for every other reader sharing this stream, which is far beyond this reader's job.

I also considered calling `nextInt` directly on a STRING token for the day count. Gson's `JsonReader` does parse a quoted number there, but it throws `NumberFormatException` for something like "abc". A merely wrong-typed value, which today is silently skipped, would become fatal. Instead, I read the string myself and wrap `Integer.valueOf` in a try/catch, returning null on failure. That keeps a malformed string in the "skip" category, where other wrong-typed values already sit.

For an unquoted NUMBER I keep calling `nextInt` exactly as before. Its existing behaviour, throwing `NumberFormatException` for 2.5 or for values outside the int range, stays. The comment on that case keeps saying so and now also describes the quoted form.

One scoping detail forces a further change. The old cases declared their locals inside the if blocks, and the `politeform` case reused the name `appadsenabled`. With the new shape the locals sit directly in the switch block. A second `appadsenabled` there, or even in a nested block after the first, would not compile. So every case gets its own local: `appadsenabled`, `appreminder_enabled`, `appreminder_days`, `politeform` and `login_required`. The comment explaining the odd reuse in `politeform` no longer applies and goes away.

Each local is declared in one case and never used in another, so definite assignment across case labels is not a problem.

Edge cases:
- Surrounding whitespace is trimmed, so " TRUE " counts as true.
- A STRING that is empty after trimming is not usable for either helper.
- `Integer.valueOf` accepts a leading plus or minus sign, so "-1" yields -1. That is the same range an unquoted -1 already reaches via `nextInt`. I do not add validation of the day count here, since the numeric path has none either.
- "2.5" or "99999999999" as strings are skipped rather than thrown on. This is a mild asymmetry with the unquoted forms, but it matches the reader's policy that a value in an unexpected form is ignored.

The header comment currently says every key is applied only when its token has the expected type, which becomes false. I reword it to name the two exceptions: quoted booleans for the boolean keys and a quoted whole number for `appreminder_days`. The `requiredfollow` branch, the text keys and the default skip are untouched. Key names and the stored format are unchanged; the reader simply accepts more documents than before.

Some worked examples, old versus new:

| Input | Today | New |
|---|---|---|
| `{"appadsenabled":"true","appreminder_days":"3"}` | both values skipped; both settings keep their starting values | ads enabled set to true, reminder days set to 3 |
| `{"login_required":"False"}` | skipped | `setLogin_required(false)` |
| `{"politeform":"yes","appreminder_days":"2.5"}` | both skipped | still both skipped, reader positioned after each value |
| `{"appreminder_days":2.5}` | throws `NumberFormatException` | still throws `NumberFormatException` |

A test should cover:
- Each boolean key with a real boolean, with "true" and "false" in mixed case and padding, and with a non-matching string.
- `appreminder_days` with a number, with a quoted integer, with a quoted fraction, and with a quoted non-number.
- The reader still returns normally after the closing brace when unusable values are followed by further keys, to confirm alignment.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into an AppBehaviorSettings that starts from a freshly built
  * DefaultSettings, so keys that never appear keep the values that object starts with. Each key is
- * applied only when its token has the expected type (boolean, number, string or object). Any other
- * token, and any unknown key, is skipped so the reader stays aligned; requiredfollow is handed to
+ * applied only when its token has the expected type (boolean, number, string or object), except
+ * that the boolean keys also take the strings "true" and "false" in any case and appreminder_days
+ * also takes a string holding a whole number. Any other token, and any unknown key, is skipped so
+ * the reader stays aligned; requiredfollow is handed to
  * RequiredFollowReader. The reader must be on the opening brace and is left past the closing one.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
@@ -26,37 +28,33 @@
 
 			switch ( name ) {
 				case "appadsenabled":
-					// A quoted "true" peeks as STRING, so it is skipped and appadsenabled keeps
-					// its starting value.
-					if ( reader.peek() == JsonToken.BOOLEAN ) {
-						boolean appadsenabled = reader.nextBoolean();
+					// true/false and the strings "true"/"false" (any case, outer spaces ignored)
+					// are applied; any other value is skipped and appadsenabled keeps its
+					// starting value.
+					Boolean appadsenabled = readLenientBoolean( reader );
+					if ( appadsenabled != null ) {
 						appBehaviorSettings.setAppadsenabled(
 								appadsenabled
 						);
-					} else {
-						reader.skipValue();
 					}
 					break;
 				case "appreminder_enabled":
-					if ( reader.peek() == JsonToken.BOOLEAN ) {
-						boolean appreminder_enabled = reader.nextBoolean();
+					Boolean appreminder_enabled = readLenientBoolean( reader );
+					if ( appreminder_enabled != null ) {
 						appBehaviorSettings.setIsAppreminder_enabled(
 								appreminder_enabled
 						);
-					} else {
-						reader.skipValue();
 					}
 					break;
 				case "appreminder_days":
-					if ( reader.peek() == JsonToken.NUMBER ) {
-						// A non-integer such as 2.5, or a number outside the int range, makes
-						// nextInt throw NumberFormatException.
-						int appreminder_days = reader.nextInt();
+					// An unquoted non-integer such as 2.5, or a number outside the int range,
+					// makes nextInt throw NumberFormatException. A quoted whole number such as
+					// "3" is applied; any other string or token is skipped.
+					Integer appreminder_days = readLenientInt( reader );
+					if ( appreminder_days != null ) {
 						appBehaviorSettings.setAppreminder_days(
 								appreminder_days
 						);
-					} else {
-						reader.skipValue();
 					}
 					break;
 				case "appreminder_title":
@@ -91,26 +89,20 @@
                 }
 
 				case "politeform":
-					if ( reader.peek() == JsonToken.BOOLEAN ) {
-						// The local named appadsenabled holds the politeform value and is passed
-						// only to setPoliteForm.
-						boolean appadsenabled = reader.nextBoolean();
+					Boolean politeform = readLenientBoolean( reader );
+					if ( politeform != null ) {
 						appBehaviorSettings.setPoliteForm(
-                                appadsenabled
+								politeform
 						);
-					} else {
-						reader.skipValue();
 					}
 					break;
 
 				case "login_required":
-					if ( reader.peek() == JsonToken.BOOLEAN ) {
-						boolean login_required = reader.nextBoolean();
+					Boolean login_required = readLenientBoolean( reader );
+					if ( login_required != null ) {
 						appBehaviorSettings.setLogin_required(
 								login_required
 						);
-					} else {
-						reader.skipValue();
 					}
 					break;
 
@@ -126,4 +118,44 @@
 		return appBehaviorSettings;
 
 	}
+
+	// Consumes exactly one value. Returns it for a boolean token or for a string that is "true" or
+	// "false" in any case once trimmed; returns null for anything else.
+	private static Boolean readLenientBoolean( JsonReader reader ) throws IOException {
+		JsonToken token = reader.peek();
+		if ( token == JsonToken.BOOLEAN ) {
+			return reader.nextBoolean();
+		}
+		if ( token == JsonToken.STRING ) {
+			String text = reader.nextString().trim();
+			if ( "true".equalsIgnoreCase( text ) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( text ) ) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	// Consumes exactly one value. A number token goes through nextInt as before; a string is used
+	// when its trimmed text is a whole number in the int range; anything else returns null.
+	private static Integer readLenientInt( JsonReader reader ) throws IOException {
+		JsonToken token = reader.peek();
+		if ( token == JsonToken.NUMBER ) {
+			return reader.nextInt();
+		}
+		if ( token == JsonToken.STRING ) {
+			String text = reader.nextString().trim();
+			try {
+				return Integer.valueOf( text );
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		reader.skipValue();
+		return null;
+	}
 }
